Log lines for the two video requests can't be told apart. VolleyCallbackRouter is built with modes 0 to 3 for one request and 4 to 7 for the other, yet success, error and network-response events from the first are written as fetchMyMeetingRoomDetails, just like the second. Anyone reading the log blames the wrong call. Every event from modes 0 to 3 should carry the generic processVolley... wording, including the response body that the generic success line prints. Any other mode keeps the meeting-room-details wording, and the callbacks must fire exactly as now.

The router forwards each Volley event to one method on its callbacks object, and the mode decides only which text goes to the log. Each of the three logging handlers has its own idea of which mode is generic: the failure handler tests for 2, the network-response handler for 3 and the success handler for 1. Everything else falls into the default branch, which writes a line starting with fetchMyMeetingRoomDetails. So the label depends on a pairing of handler and mode, although what it names is the request.

The view model does not follow that pairing. It builds one set of routers with 0 for success, 1 for error, 2 for network response and 3 for loading, and another set with 4, 5, 6 and 7 in the same order. Going by those names, each router probably serves just the one kind of event it is named after. If so, the success router arrives at the success handler with 0 while the handler wants 1, the error router arrives with 1 while the handler wants 2, and the network router arrives with 2 while the handler wants 3. All three miss by one, and the generic lines are never written.

Two values show the effect. With mode 0 and the body ok, processVolleyResponse now logs "fetchMyMeetingRoomDetails: onVolleySuccess", which is also exactly what mode 4 logs. With mode 1 and an error whose message is timeout, processVolleyFailure logs fetchMyMeetingRoomDetails: onVolleyError followed by the quoted message, again the same as mode 5. After the change the first becomes processVolleyResponse: response : followed by "ok" in JSON quotes, and the second becomes processVolleyFailure: response : followed by "timeout". Modes 4 and 5 give what they give today.

The smallest repair would be to shift the three case values down by one so that they match the view model. I don't want that, because it keeps the underlying flaw: the label would still rest on each handler agreeing with its caller about a private number, and a router used for a second kind of event would be mislabelled again. It would also take the generic label away from pairings that have it today, such as mode 2 on failure. Treating 0 to 3 as one group avoids both, since every pairing that is generic now stays generic.

So I put the question in one private method, isGenericRequest, which is true when the mode is at least 0 and at most 3, and let all three logging handlers ask it. The alternative of listing four case labels in each switch would work too, but it repeats the grouping three times, and separate copies of that knowledge are how the handlers can drift from the callers. With only two outcomes left, a plain if and else reads better than a switch, and the callback call can stand once after it instead of once per branch.

The bounds matter. Mode 3 must be inside and mode 4 outside, because 4 is the first value of the second set. Values outside both sets, such as 8 or a negative number, fall to the default branch in these handlers today, so I keep them on the meeting-room-details wording by testing both ends of the range. That the second set really is the meeting-room request is my inference from the labels: 4 to 7 match none of the three tested values and so always get that name. It is worth confirming against the view model's methods.

One consequence goes beyond the label. The generic success line prints the response string as JSON, while the details line prints no body, so successes on mode 0 start to show their body in the debug log. That is the wording already written for the generic request, and I would rather use it than invent a third text. The network-response lines serialize the whole NetworkResponse under either label, so the amount of detail there doesn't change.

Nothing about delivery should move. In each handler the log call comes first and the callback second, in both branches, and I keep that order. onError, onNetworkResponse and onSuccess are each still called once with the same argument, whatever the mode. The constructor and the public mode field keep their shape, so the view model needs no change. The class comment does need one, since it says that a router gets the generic label on at most one handler, and the comments inside the handlers that speak of single modes have to follow.

A test should pin the label for each logging handler at 0, 3, 4 and one value outside both sets, with the log call captured in whatever way the project's Android tests allow. Modes 0 and 3 must give the processVolley wording in all three handlers, and 4 and the outside value the fetchMyMeetingRoomDetails wording. The same cases should check that the matching callback receives the very object passed in, exactly once, so that a later change to the texts can't quietly disturb the forwarding.

@@ -1,10 +1,10 @@
 /*
  * Adapts Volley's progress, success, failure and network-response callbacks to one
  * IOTUMApiCallbacks, forwarding each to its matching method and logging under the
- * IOTUMVideoManager tag. The mode only changes the log text, never which callback runs. Each
- * handler checks a different mode value, so a router gets the generic label on at most one handler
- * and the fetchMyMeetingRoomDetails label on the rest. The request code and extra object are
- * ignored throughout.
+ * IOTUMVideoManager tag. The mode only changes the log text, never which callback runs. Modes 0
+ * to 3 belong to one request and get the generic label in every handler that logs; any other mode
+ * gets the fetchMyMeetingRoomDetails label. The request code and extra object are ignored
+ * throughout.
  */
 package volley;
 
@@ -25,6 +25,12 @@
         this.callbacks = apiCallbacks;
     }
 
+    // The label follows the request, not the handler: callers use modes 0 to 3 for one request
+    // and 4 to 7 for the other.
+    private boolean isGenericRequest() {
+        return mode >= 0 && mode <= 3;
+    }
+
     @Override
     public void onProgress() {
         // Both branches call onLoading, so the mode has no effect on progress.
@@ -40,46 +46,35 @@
 
     @Override
     public void processVolleyFailure(VolleyError volleyError, int requestCode, Object obj) {
-        // Mode 2 logs only the error message. Every other mode logs the error message
-        // under the meeting-room-details label.
-        switch (mode) {
-            case 2:
-                Log.d("IOTUMVideoManager", "processVolleyFailure: response : " + new Gson().toJson(volleyError.getMessage()));
-                callbacks.onError(volleyError);
-                return;
-            default:
-                Log.d("IOTUMVideoManager", "fetchMyMeetingRoomDetails: onVolleyError " + new Gson().toJson(volleyError.getMessage()));
-                callbacks.onError(volleyError);
+        // Only the error message is logged, under the label of the request.
+        if (isGenericRequest()) {
+            Log.d("IOTUMVideoManager", "processVolleyFailure: response : " + new Gson().toJson(volleyError.getMessage()));
+        } else {
+            Log.d("IOTUMVideoManager", "fetchMyMeetingRoomDetails: onVolleyError " + new Gson().toJson(volleyError.getMessage()));
         }
+        callbacks.onError(volleyError);
     }
 
     @Override
     public void processVolleyNetworkResponse(NetworkResponse networkResponse, int requestCode, Object obj) {
-        switch (mode) {
-            case 3:
-                // Gson serializes the whole NetworkResponse, so the log carries its status,
-                // headers and raw data bytes, not just the code.
-                Log.d("IOTUMVideoManager", "processVolleyNetworkResponse: response : " + new Gson().toJson(networkResponse));
-                callbacks.onNetworkResponse(networkResponse);
-                return;
-            default:
-                Log.d("IOTUMVideoManager", "fetchMyMeetingRoomDetails: onVolleyNetworkResponse " + new Gson().toJson(networkResponse));
-                callbacks.onNetworkResponse(networkResponse);
+        // Gson serializes the whole NetworkResponse, so the log carries its status,
+        // headers and raw data bytes, not just the code.
+        if (isGenericRequest()) {
+            Log.d("IOTUMVideoManager", "processVolleyNetworkResponse: response : " + new Gson().toJson(networkResponse));
+        } else {
+            Log.d("IOTUMVideoManager", "fetchMyMeetingRoomDetails: onVolleyNetworkResponse " + new Gson().toJson(networkResponse));
         }
+        callbacks.onNetworkResponse(networkResponse);
     }
 
     @Override
     public void processVolleyResponse(String str, int requestCode, Object obj) {
-        switch (mode) {
-            case 1:
-                // Only mode 1 puts the response body in the log, as a JSON string; the default
-                // branch logs no body.
-                Log.d("IOTUMVideoManager", "processVolleyResponse: response : " + new Gson().toJson(str));
-                callbacks.onSuccess(str);
-                return;
-            default:
-                Log.d("IOTUMVideoManager", "fetchMyMeetingRoomDetails: onVolleySuccess");
-                callbacks.onSuccess(str);
+        // Only the generic label comes with the response body, as a JSON string.
+        if (isGenericRequest()) {
+            Log.d("IOTUMVideoManager", "processVolleyResponse: response : " + new Gson().toJson(str));
+        } else {
+            Log.d("IOTUMVideoManager", "fetchMyMeetingRoomDetails: onVolleySuccess");
         }
+        callbacks.onSuccess(str);
     }
 }
